The three role-reporting calls (create role, level up, enter server) are three copies of the same body. Each builds the same seven-key role map, logs it and calls Unity back at once. Payment also sends three of those role keys, written out as separate string literals. Any change to the role keys, or to how role reports are logged or confirmed, has to be made in four places, and they can drift apart without anyone noticing. The role reporting should be defined once, and pay should share its role keys. Callers must see exactly the same keys, values, log text and callbacks as today.

Today `createRole`, `roleLevelUp` and `enterServer` have identical bodies apart from two things: the word in the debug log and the `YlGame` method they call. Each reads `this.getClass().getSimpleName()` and builds a `HashMap` with the keys `role_id`, `role_name`, `server_id`, `server_name`, `level`, `vip_level` and `role_create_time`, in that order. Each logs the map with `String.format("%s <name> params = %s", ...)`, calls the SDK with `NorroviaDefine.UnityMainActivity` and the map, and then calls `eventListener.withoutResultCallback(callbackMethodName)`. The second and third carry a comment that only points back to the first ("Same immediate empty callback as createRole."). That comment is a sign the author already treated these as one behaviour written three times.

`pay` overlaps with them as well. It puts `role_id`, `role_name` and `server_id` into its own map with the same literal strings. Its role arguments are named `gameRoleId`, `gameRoleName` and `gameServerId`, but they fill the same SDK keys. If the SDK ever renames one of those keys, or a maintainer mistypes one, the role reports and the payment could quietly send different names. Nothing in the file would show it.

The root cause is that the key strings and the report sequence have no single home. I want one definition of the role keys and one path that builds, logs, sends and confirms a role report. The three public methods should become thin entry points into that path.

For the keys, I'll add private static final constants for the seven role keys. The pay-only keys (`username`, `order_amount`, `order_no`, `order_name`, `pay_extra`) stay as literals inside `pay`. Turning them into constants would not remove any duplication, because they appear only once. A small private helper, `putRoleIdentity`, puts the three identity keys that pay and the role reports share. `pay` calls it where its three role puts stand today, and the role path calls it first.

Insertion order matters more than it looks. A `HashMap` iterates by hash bucket, but keys that collide in one bucket come out in insertion order. The map's `toString` in the debug log follows that iteration. To keep the logged text exactly as it is, I keep every put in its current order. In `pay` that means `username`, `order_amount`, `order_no`, `order_name`, then the three identity keys, then `pay_extra`. In the role path it means the identity keys, then `server_name`, `level`, `vip_level` and `role_create_time`. The map stays a `HashMap`, so null arguments are still sent as keys with null values, as the comment in `pay` promises.

The log line becomes a private `logParams(String action, Map<String, String> params)`. It formats `"%s %s params = %s"` with the simple class name, the action word and the map, which gives the same text as the three hand-written formats and the one in `pay`. It still calls `this.getClass().getSimpleName()` at log time rather than caching a name, so a subclass still logs under its own name, as it does now. I'm not treating this as a logging change. It exists only so the four call sites that shared one format keep sharing it.

For choosing which SDK call to make, I considered passing a callback object per method. A lambda would need Java 8 language support, and nothing in the class uses one yet. An anonymous class per method would bring back most of the boilerplate I'm trying to remove. A private enum `RoleEvent` with three constants, each carrying its log word, fits the existing style better. A `switch` in `reportRole` then calls `YlGame.createRole`, `YlGame.roleLevelUp` or `YlGame.enterServer`. The enum is private, so nothing outside the class can see or depend on it.

`reportRole` takes the event, the callback name and the seven role strings. It builds the map, logs it, dispatches to the SDK and then calls `eventListener.withoutResultCallback(callbackMethodName)`. The explanatory comment moves there: the empty callback only confirms that the call returned, not that the SDK accepted the data. The two "Same immediate empty callback as createRole." comments would point at code that no longer exists, so they go away. The public signatures of the three role methods, `pay` and everything else stay exactly as they are, because Unity and the tests call them by name with positional string arguments.

Timing and failure behaviour stay the same. The SDK call still comes before `withoutResultCallback`, in the same thread and the same call. If the SDK throws, the exception still propagates out of the public method before Unity is called back, as it does now. I'm not adding a try/catch or changing what Unity hears on failure. That would be a separate behaviour change.

A worked example: `createRole("OnCreateRole", "r1", "Hero", "s1", "Server 1", "1", "0", "1765000000")`. Today it builds a map with `role_id=r1`, `role_name=Hero`, `server_id=s1`, `server_name=Server 1`, `level=1`, `vip_level=0` and `role_create_time=1765000000`. It logs "YlGameSDK createRole params = {...}", calls `YlGame.createRole` with that map and then `withoutResultCallback("OnCreateRole")`. Afterwards `reportRole(RoleEvent.CREATE_ROLE, ...)` builds the same seven entries in the same order. `logParams("createRole", params)` produces the identical line, the switch reaches `YlGame.createRole`, and the same callback name goes to the listener. The same holds for `enterServer` with `"2"` as the level, which ends in `YlGame.enterServer` and `withoutResultCallback("OnEnterServer")`.

For `pay("OnPay", user, amount, orderNo, "60 coins", roleId, "Hero", "s1", "extra")`, the map still holds `username`, `order_amount`, `order_no`, `order_name=60 coins`, `role_id`, `role_name=Hero`, `server_id=s1` and `pay_extra=extra`, put in the same order. The log line is still "YlGameSDK pay params = {...}". `onPayFinishedMethodName` is still set before anything else, and `YlGame.pay` receives the same map. The payment values themselves are still passed through untouched. `payAmount` remains a raw string with no parsing, and I'm deliberately leaving that alone.

The class header describes the role-reporting methods as calling Unity as soon as the SDK call returns, which stays true. I'll add one sentence saying the three role methods share a single parameter set and report path, and that pay draws its role keys from that set, so the next reader knows where to make key changes.

For tests, the existing calls should keep passing unchanged. That covers the fixed-value and array-driven `createRole`/`enterServer` calls, `roleLevelUp`, and both `pay` calls. Beyond that, a test should pin down several things. Each role method hands the SDK a map with exactly the seven role keys and the given values, and the matching `YlGame` method receives it. The Unity callback name passed in is the one reported, and it is reported only after the SDK call. A null role argument still shows up as a present key with a null value. `pay`'s map contains `role_id`, `role_name` and `server_id` with the role arguments it was given. Swapping the event is the easiest slip to make in a switch, so a test that calls `roleLevelUp` and checks that only the level-up SDK method was hit is worth having.

@@ -4,7 +4,8 @@
  * Each request records its Unity callback method name on that listener, then hands the call to the
  * SDK along with the Unity activity from NorroviaDefine. Results come back through the listener's
  * SDK callbacks, except for the role-reporting methods, which call Unity as soon as the SDK call
- * returns.
+ * returns. createRole, roleLevelUp and enterServer build the same role parameter set and share one
+ * report path; pay takes its role keys from that same set.
  */
 package com.norrovia.ylgame;
 
@@ -17,6 +18,27 @@
 import java.util.Map;
 
 public class YlGameSDK {
+
+    // Role keys shared by pay and the role-reporting methods; the SDK reads them by these names.
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_SERVER_NAME = "server_name";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_VIP_LEVEL = "vip_level";
+    private static final String KEY_ROLE_CREATE_TIME = "role_create_time";
+
+    private enum RoleEvent {
+        CREATE_ROLE("createRole"),
+        ROLE_LEVEL_UP("roleLevelUp"),
+        ENTER_SERVER("enterServer");
+
+        final String logName;
+
+        RoleEvent(String logName) {
+            this.logName = logName;
+        }
+    }
 
     protected GlobalCallbackEventListener eventListener;
 
@@ -50,8 +72,6 @@
     public void pay(String callbackMethodName, String userName, String payAmount, String orderNo, String title, String gameRoleId, String gameRoleName, String gameServerId, String extra) {
         eventListener.onPayFinishedMethodName = callbackMethodName;
 
-        String logCallerName = this.getClass().getSimpleName();
-
         // The keys are fixed strings passed to the SDK. HashMap keeps null values, so a null
         // argument is sent as a key with a null value rather than left out.
         Map<String, String> params = new HashMap<>();
@@ -60,13 +80,11 @@
         params.put("order_amount", payAmount);
         params.put("order_no", orderNo);
         params.put("order_name", title);
-        params.put("role_id", gameRoleId);
-        params.put("role_name", gameRoleName);
-        params.put("server_id", gameServerId);
+        putRoleIdentity(params, gameRoleId, gameRoleName, gameServerId);
         params.put("pay_extra", extra);
         // Logs every parameter, including user name and order details, at debug level; HashMap
         // gives no fixed key order in this text.
-        Log.d(NorroviaDefine.LogTag, String.format("%s pay params = %s", logCallerName, params.toString()));
+        logParams("pay", params);
 
         YlGame.pay(NorroviaDefine.UnityMainActivity, params);
     }
@@ -89,57 +107,50 @@
     }
 
     public void createRole(String callbackMethodName, String roleId, String roleName, String serverId, String serverName, String level, String vipLevel, String roleCreateTime) {
-        String logCallerName = this.getClass().getSimpleName();
+        reportRole(RoleEvent.CREATE_ROLE, callbackMethodName, roleId, roleName, serverId, serverName, level, vipLevel, roleCreateTime);
+    }
 
+    public void roleLevelUp(String callbackMethodName, String roleId, String roleName, String serverId, String serverName, String level, String vipLevel, String roleCreateTime) {
+        reportRole(RoleEvent.ROLE_LEVEL_UP, callbackMethodName, roleId, roleName, serverId, serverName, level, vipLevel, roleCreateTime);
+    }
+
+    public void enterServer(String callbackMethodName, String roleId, String roleName, String serverId, String serverName, String level, String vipLevel, String roleCreateTime) {
+        reportRole(RoleEvent.ENTER_SERVER, callbackMethodName, roleId, roleName, serverId, serverName, level, vipLevel, roleCreateTime);
+    }
+
+    private void reportRole(RoleEvent event, String callbackMethodName, String roleId, String roleName, String serverId, String serverName, String level, String vipLevel, String roleCreateTime) {
         Map<String, String> params = new HashMap<>();
-        params.put("role_id", roleId);
-        params.put("role_name", roleName);
-        params.put("server_id", serverId);
-        params.put("server_name", serverName);
-        params.put("level", level);
-        params.put("vip_level", vipLevel);
-        params.put("role_create_time", roleCreateTime);
-        Log.d(NorroviaDefine.LogTag, String.format("%s createRole params = %s", logCallerName, params.toString()));
+        putRoleIdentity(params, roleId, roleName, serverId);
+        params.put(KEY_SERVER_NAME, serverName);
+        params.put(KEY_LEVEL, level);
+        params.put(KEY_VIP_LEVEL, vipLevel);
+        params.put(KEY_ROLE_CREATE_TIME, roleCreateTime);
+        logParams(event.logName, params);
 
-        YlGame.createRole(NorroviaDefine.UnityMainActivity, params);
+        switch (event) {
+            case CREATE_ROLE:
+                YlGame.createRole(NorroviaDefine.UnityMainActivity, params);
+                break;
+            case ROLE_LEVEL_UP:
+                YlGame.roleLevelUp(NorroviaDefine.UnityMainActivity, params);
+                break;
+            case ENTER_SERVER:
+                YlGame.enterServer(NorroviaDefine.UnityMainActivity, params);
+                break;
+        }
         // Unity is called with an empty payload right after the SDK call returns, which confirms
         // only that the call returned, not that the SDK accepted the role data.
         eventListener.withoutResultCallback(callbackMethodName);
     }
 
-    public void roleLevelUp(String callbackMethodName, String roleId, String roleName, String serverId, String serverName, String level, String vipLevel, String roleCreateTime) {
-        String logCallerName = this.getClass().getSimpleName();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("role_id", roleId);
-        params.put("role_name", roleName);
-        params.put("server_id", serverId);
-        params.put("server_name", serverName);
-        params.put("level", level);
-        params.put("vip_level", vipLevel);
-        params.put("role_create_time", roleCreateTime);
-        Log.d(NorroviaDefine.LogTag, String.format("%s roleLevelUp params = %s", logCallerName, params.toString()));
-
-        YlGame.roleLevelUp(NorroviaDefine.UnityMainActivity, params);
-        // Same immediate empty callback as createRole.
-        eventListener.withoutResultCallback(callbackMethodName);
+    private static void putRoleIdentity(Map<String, String> params, String roleId, String roleName, String serverId) {
+        params.put(KEY_ROLE_ID, roleId);
+        params.put(KEY_ROLE_NAME, roleName);
+        params.put(KEY_SERVER_ID, serverId);
     }
 
-    public void enterServer(String callbackMethodName, String roleId, String roleName, String serverId, String serverName, String level, String vipLevel, String roleCreateTime) {
+    private void logParams(String action, Map<String, String> params) {
         String logCallerName = this.getClass().getSimpleName();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("role_id", roleId);
-        params.put("role_name", roleName);
-        params.put("server_id", serverId);
-        params.put("server_name", serverName);
-        params.put("level", level);
-        params.put("vip_level", vipLevel);
-        params.put("role_create_time", roleCreateTime);
-        Log.d(NorroviaDefine.LogTag, String.format("%s enterServer params = %s", logCallerName, params.toString()));
-
-        YlGame.enterServer(NorroviaDefine.UnityMainActivity, params);
-        // Same immediate empty callback as createRole.
-        eventListener.withoutResultCallback(callbackMethodName);
+        Log.d(NorroviaDefine.LogTag, String.format("%s %s params = %s", logCallerName, action, params.toString()));
     }
 }
